If a split pane already has a one-touch direction and is one-touch expandable when its UI is installed, the divider ends up with no usable button. Layout can then fail, and clearing the direction later does not bring back the basic layout. The divider should work the same however early the direction was set.

The field oneTouchButton is declared with an explicit "= null", and the constructor saves basicLayout only after super(ui) returns. The basic divider's constructor probably installs its own layout and then calls oneTouchExpandableChanged when the pane is one-touch expandable. That call reaches the override here while the subclass is still being built. If the pane already has a direction, the override creates the arrow button, adds it and switches to the one-touch layout. Then the subclass field initializers run, and "= null" throws away the reference to the button that was just added. After that, basicLayout = getLayout() saves the one-touch layout as if it were the basic one.

Take a pane with direction "left" that is one-touch expandable when the divider is built. Today the divider keeps an orphan button among its children, oneTouchButton is null, and its layout is the one-touch layout. That layout probably dereferences oneTouchButton on the first layout pass. A later direction change would add a second button, and clearing the direction would restore the one-touch layout instead of the basic one. With the fix, oneTouchButton still refers to the added button after construction, and basicLayout holds the basic divider's own layout.

I drop the initializer, so nothing is reset after super(ui). I also save the current layout at the one moment it is known to be the basic one: right before the one-touch layout is installed. That happens only when oneTouchButton is null, and then the layout is either the initial basic layout or the one restored when the direction was cleared. The constructor saves the layout only if nothing was saved yet, so a pane without a direction behaves as before. I could instead delay all one-touch setup until the constructor finishes. That would still leave the early call from the basic constructor doing half the work, so fixing the state itself is the cleaner choice.

A test should build the UI for a TivoliSplitPane that is one-touch expandable and has direction "top". It should check that the divider has exactly one arrow button and that it lays out without error. Then it should clear the direction and check that the basic left and right buttons come back. A second case should set the direction only after installation and check that this case behaves the same as today.

@@ -33,15 +33,23 @@
  */
 public class TivoliSplitPaneDivider extends BasicSplitPaneDivider implements ActionListener, KjrIds {
 
-   private BasicArrowButton oneTouchButton = null;
    /**
-    * Saved at construction so the basic layout can be put back when the direction is cleared.
+    * Left without an initializer: the basic constructor may already call oneTouchExpandableChanged,
+    * and an initializer would then discard the button created there.
+    */
+   private BasicArrowButton oneTouchButton;
+   /**
+    * The layout in place before the one-touch layout was installed, so it can be put back when the
+    * direction is cleared.
     */
    private LayoutManager basicLayout;
 
    public TivoliSplitPaneDivider(BasicSplitPaneUI ui) {
       super(ui);
-      basicLayout = getLayout();
+      // Already saved if the basic constructor installed the one-touch button.
+      if (basicLayout == null) {
+         basicLayout = getLayout();
+      }
    }
 
    public void propertyChange(PropertyChangeEvent e) {
@@ -87,6 +95,7 @@
          oneTouchButton.setRequestFocusEnabled(false);
          oneTouchButton.addActionListener(this);
          add(oneTouchButton);
+         basicLayout = getLayout();
          setLayout(new OneTouchLayout());
       }
       // Starts in the expanded state, with the arrow pointing toward the side the pane collapses
